A registration view model factory builds the model that belongs to its registration type, whatever class was asked for. If the two do not match, the wrong model is still built and returned, and the mistake only appears later as a ClassCastException wherever the result is used. Such a request should be refused by the factory itself, before any model is built, with an IllegalArgumentException naming the type, the model it builds and the class requested. For the secondary type, a mismatch should be reported ahead of a missing token or optional argument. Matching requests and unsupported types must behave as today.

The factory holds a RegistrationType and picks one of four models from it. The requested class plays no part in that choice: create passes cls to Intrinsics.checkNotNullParameter and then never looks at it again. At the end the model is returned through an unchecked cast to T. Because T is erased, that cast checks nothing beyond ViewModel at run time, so the method happily hands back an object that is not what its signature promises. The header comment admits as much and leaves the burden on the caller.

The trouble is where the failure lands. Suppose a screen builds the factory with RegistrationType.PrimaryType.INSTANCE and asks for DeviceInputViewModel. Today the first branch runs, a RegisterMainViewModel is constructed with enabled and the rest, and create returns it without complaint. The ClassCastException comes up at the first place that treats the result as a DeviceInputViewModel. By then nothing in the exception says which registration type was in play, and a model that nobody wanted already exists and may have begun work in its constructor; what the constructors do is something I would still have to check.

What I want is for the factory to compare the class requested with the class it is about to build, and to do so before building. With the same example, the primary branch first asks whether a DeviceInputViewModel variable can hold a RegisterMainViewModel. It cannot, so an IllegalArgumentException leaves create with the simple class name of the type, presumably PrimaryType, then the full name of RegisterMainViewModel and the full name of DeviceInputViewModel. No model is constructed. If the request is for RegisterMainViewModel instead, the check passes and the same constructor runs with the same arguments as now.

The comparison has to be cls.isAssignableFrom(built) and not plain equality. A caller that asks for AndroidViewModel, or for ViewModel itself, gets a usable object today whatever the type, because every branch assigns its model to an AndroidViewModel variable. Equality would turn those legitimate requests into failures. Assignability also gives the right answer in the other direction: asking for a subclass of the model that gets built is refused, since the object produced would not be an instance of it.

I considered checking the finished object once at the end, with cls.cast or isInstance just before the return. That is the smallest possible change, but it still constructs the wrong model first, and in the secondary branch a null token would hide the real mistake behind a null failure. I also considered a separate lookup from type to class ahead of the branches. That would mean a second chain over the same types, which has to be kept in step with the first by hand. Putting one call at the top of each branch keeps the class named there right beside the constructor it describes.

The order inside the secondary branch deserves a deliberate decision. That branch passes token and optionalArg through Intrinsics.checkNotNull, so a factory built with the flag that drops optionalArg cannot serve it. If someone also requests the wrong class, there are two faults, and the mismatch is the more useful one to hear about: it usually means the type itself was the wrong choice. So the class is settled first. When the class is right and an argument is null, the null checks still decide the outcome exactly as they do now.

A type that matches none of the four keeps throwing NoWhenBranchMatchedException. There is no model to compare against in that case, so the new check has nothing to say and is not reached. The fallback branch keeps turning a null optionalArg into an empty string; only the class comparison precedes it. This matters because the registration LED indicator fragment passes null together with flags 96, and 96 includes bit 32, so it depends on that replacement.

Once each branch has proved its class, the return can use cls.cast in place of the unchecked conversion. It can never fail after the check, but it makes the promise in the signature true in the code and guards against a future branch that forgets its own check. The signatures of create and of both constructors stay as they are, so the main registration activity, which passes its own boolean, and the device fragment, which passes 96, compile unchanged. I expect each of them to request the class that matches its type, but that is worth confirming, because a mismatch that went unnoticed so far would now stop at the factory.

The comments need to follow. The header currently tells readers that the class is only checked for null and that a ClassCastException surfaces elsewhere; both statements become false. I also want a description on create itself, since it now has a contract worth stating: what is refused, in which order the failures come, and which exception belongs to an unsupported type.

Tests should pin each of the four types with its own model class, then one supertype request such as AndroidViewModel, which must still succeed. A primary factory asked for DeviceInputViewModel should raise IllegalArgumentException with both class names in the message. A secondary factory with a null optionalArg should give the mismatch error for a wrong class and the null failure for RegisterSessionViewModel. A fallback factory with a null optionalArg should still produce a LedIndicatorViewModel.

@@ -1,9 +1,11 @@
 /*
  * ViewModel factory that builds one of four registration view models, chosen by the
  * RegistrationType it holds, from the stored application, orgId, hvId, token, optionalArg and
- * enabled values. The requested class is only checked for null and the result is cast unchecked to
- * T, so the caller must request a type the chosen model can be assigned to, or a
- * ClassCastException surfaces where the result is used.
+ * enabled values. Each type builds one model class, and create hands it out only if the requested
+ * class can hold it: a request that does not fit the type is refused with an
+ * IllegalArgumentException before any model is constructed. The caller must still pair the class
+ * it asks for with the type it passed in, but a mistake shows up here, with both named, and not as
+ * a ClassCastException where the result is used.
  */
 package com.lorsara.telrotra.Registration;
 
@@ -37,17 +39,33 @@
         this(type, application, orgId, hvId, token, (flags & 32) != 0 ? null : optionalArg, false);
     }
 
+    /**
+     * Builds the model that belongs to the held type. The requested class may be that model's own
+     * class or any supertype of it, such as AndroidViewModel.
+     *
+     * The class is compared before the model is constructed and before any argument the model needs
+     * is checked, so a wrong request is always reported as such.
+     *
+     * @throws IllegalArgumentException if the model built for the held type cannot be used as cls
+     * @throws kotlin.NoWhenBranchMatchedException if the held type is none of the four supported
+     *         ones, whatever class is requested
+     */
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> cls) {
         AndroidViewModel deviceInputViewModel;
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         RegistrationType type = this.type;
         if (Intrinsics.areEqual(type, RegistrationType.PrimaryType.INSTANCE)) {
+            requireAssignable(cls, RegisterMainViewModel.class);
             // Only the primary branch uses enabled.
             deviceInputViewModel = new RegisterMainViewModel(this.application, this.orgId, this.hvId, this.token, this.enabled);
         } else if (Intrinsics.areEqual(type, RegistrationType.BasicType.INSTANCE)) {
+            requireAssignable(cls, DeviceInputViewModel.class);
             deviceInputViewModel = new DeviceInputViewModel(this.application, this.orgId, this.hvId, this.token);
         } else if (Intrinsics.areEqual(type, RegistrationType.SecondaryType.INSTANCE)) {
+            // The class is settled first, so a wrong request is reported as such even when token or
+            // optionalArg is missing too.
+            requireAssignable(cls, RegisterSessionViewModel.class);
             // This branch passes both token and optionalArg through Intrinsics.checkNotNull. Building it with
             // flags bit 32 leaves optionalArg null.
             Application application = this.application;
@@ -64,13 +82,31 @@
                 // NoWhenBranchMatchedException.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            requireAssignable(cls, LedIndicatorViewModel.class);
             Application application2 = this.application;
             String str5 = this.optionalArg;
             // A null optionalArg is replaced by an empty string, so this branch accepts a factory
             // built with flags bit 32.
             deviceInputViewModel = new LedIndicatorViewModel(application2, str5 == null ? "" : str5);
         }
-        return (T) deviceInputViewModel;
+        // Every branch above has compared its model class with cls, so this cast holds.
+        return cls.cast(deviceInputViewModel);
+    }
+
+    /**
+     * Refuses a request that the model of the held type cannot satisfy. Each branch of create calls
+     * this with the class it is about to construct, ahead of everything else it does.
+     *
+     * @param requested the class the caller asked for
+     * @param built the class the held type leads to
+     */
+    private void requireAssignable(Class<?> requested, Class<? extends AndroidViewModel> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "Registration type " + this.type.getClass().getSimpleName()
+                            + " builds " + built.getName()
+                            + ", which cannot be used as " + requested.getName());
+        }
     }
 
     /**
